The blocked package list from the cached source config is handed back exactly as it arrives. Entries with stray whitespace, empty or null entries, and duplicates all reach callers unchanged, so a lookup by package name can miss an entry that only differs by padding. Callers should receive a clean list: trimmed, free of blanks and nulls, and without repeats, in the original order.

Today getBlockedPackages loads the source config through AdCacheStore.loadSourceConfig(). When a config exists, it assigns sourceConfig.blockedPackages straight to blocked, logs it through joinListToString, and returns that same list. Nothing is done to the contents. The list comes from remotely delivered config, so it can plausibly carry formatting noise. Anyone checking whether a package name is blocked, most likely with contains or equals, compares exact strings. An entry written as " com.a" never matches "com.a". Empty strings and nulls are carried along as well, and a caller that iterates and dereferences each entry would hit the null.

The fix belongs here rather than in every consumer, because this method is the single place where the raw config turns into an answer for the rest of the SDK. I build a new list in place of the field: skip null items, trim each remaining item's string form, drop what is empty after trimming, and skip names already collected so the first occurrence keeps its position. I use an Iterator loop and raw List types because the rest of the method and joinListToString are written that way. java.util.ArrayList becomes a new import. I considered a LinkedHashSet for de-duplication. The lists are short, so a contains check on the ArrayList keeps the code plain and the return type a simple list.

Several cases stay as they are. With no cached config, the method still logs and returns null. If the config exists but blockedPackages is null, blocked stays null, joinListToString already accepts null, and the method still returns null. The log line now shows the cleaned list rather than the raw one, which is what callers actually receive. The method now returns a fresh list instead of the config's own field. A caller that mutates the result therefore no longer alters the cached config object, and that is a visible difference worth naming. The timing block and the null-config branch do not change.

For example, with a cached list of " com.a", "com.b", "com.b" and "", the present code returns all four entries, and a check for "com.a" fails. The new code returns "com.a" and "com.b" in that order, so the check succeeds. A list containing only null and "   " currently comes back with two useless entries. Now it comes back empty but non-null, which still tells the caller a config was present.

A test should cover each of these cases. Null config gives null. A config with a null list gives null. Padded entries come back trimmed. Duplicates collapse to the first occurrence with order preserved. Null and blank items vanish. The returned list is not the same instance as the config field.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -533,7 +534,24 @@
         if (sourceConfig == null) {
             DebugLog.debugSplit((String)null, StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            List blocked = sourceConfig.blockedPackages;
+            List blocked = null;
+            if (sourceConfig.blockedPackages != null) {
+                blocked = new ArrayList();
+                Iterator iterator = sourceConfig.blockedPackages.iterator();
+
+                while(iterator.hasNext()) {
+                    Object item = iterator.next();
+                    if (item == null) {
+                        continue;
+                    }
+
+                    String name = item.toString().trim();
+                    if (name.length() > 0 && !blocked.contains(name)) {
+                        blocked.add(name);
+                    }
+                }
+            }
+
             StringBuilder logMessage = new StringBuilder();
             logMessage.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             logMessage.append(this.joinListToString(blocked));
